The refused-login tests in ConnectTest give almost nothing to go on when they fail. A wrong error code shows up as a bare "expected:<50016> but was:<0>". It doesn't say which case failed, and the driver's message and SQLState are thrown away.

If the driver declines the URL and returns no connection, the helper dies with a NullPointerException instead of saying so.

The handshake-reset test's fake server also swallows every IOException. A server that fails for its own reasons can look like the reset being tested.

Failures should name the case and carry the driver's own explanation.

Today the private helper `failure` opens a connection through `new Driver().connect(url, props)` and closes it at once. If an SQLException is thrown, it returns only `e.getErrorCode()`. Every refused-login assertion is a plain `assertEquals(code, failure(...))`.

When the driver raises the wrong error, the SQLException is reduced to an int before anyone can look at it. Its message, its SQLState and its stack are all gone. There are three such assertions in `refusedLoginsGiveTheDriversErrors`, and a fourth in the handshake test. A bare "expected:<50016> but was:<0>" doesn't even say whether it was the missing-user case or the reset that misbehaved.

My fix is to have `failure` return the SQLException itself. A small checker, `assertErrorCode`, then compares the code. On a mismatch it fails with a message that names the case, the expected code, the actual code, the SQLState and the driver's message. The exception is attached as the AssertionError's cause.

I prefer this to adding a message string to each `assertEquals`. The exception has to survive past the helper for its details to reach the report, and a message-only `assertEquals` would still have the bare int.

The check itself stays exactly as strict: the same codes, 0, 50016, 50017 and 0, in the same cases. Only the diagnostics grow.

Take the missing-user case as an example. Suppose the driver refused with code 0. Today the report is "expected:<50016> but was:<0>". Afterwards it reads "missing user: expected error code 50016 but got 0 (SQLState …): …", filled with whatever SQLState and text the driver produced, plus the original exception as the cause. When the code matches, nothing happens, just as before.

There is a second gap in `failure`. Under the JDBC contract, a driver's `connect` returns null for a URL it does not accept, and this driver probably follows that contract. The current chained `.close()` would then throw a NullPointerException from inside the test helper, which looks like a test bug rather than a rejected URL. I split the call so that a null connection becomes an AssertionError saying the driver did not accept the URL.

A successful connection still gets closed. If that close throws an SQLException, it is still returned the same way it was before.

I also make the "connected to" message honest about null arguments. Today a null user prints "as null". Instead it should say "without a user", or "without a password" when that one is missing.

The handshake test's resetter thread catches every IOException, with a comment assuming the server socket was closed. That is true when `server.close()` in the finally block ends `accept`. It is not true when `read` or `setSoLinger` fails on an accepted socket while the server is still open. In that case the thread dies silently and the client may see something other than the reset the test means to provoke.

I keep any IOException that happens while `server.isClosed()` is false in a one-element array. After closing the server I join the thread, bounded to five seconds so a stuck thread cannot hang the run. If the thread recorded anything, the test fails with a message saying the resetting server failed, with that IOException as the cause.

The join also gives the memory visibility needed to read the array safely. If the join times out, the read may miss whatever was written, which is acceptable for a diagnostic.

This check runs only after the finally block, so it never masks the main assertion's own failure. An unexpected server failure also turns a misleading pass or failure into an explicit one. That sharpens the test and loosens nothing.

One edge case: an error on an accepted socket that races with the server closing is ignored. That is the same outcome as today and not worth more machinery.

The first test, `urlQueryAndPropertiesBecomeSettings`, does not use `failure`, so it is untouched.

@@ -50,14 +50,15 @@
 	public void refusedLoginsGiveTheDriversErrors() {
 		// The expected codes are 0 for an unknown database, and 50016 or 50017 when the user or
 		// the password is left out.
-		assertEquals(0, failure(StandIn.url("NO_SUCH_DB"), "GUEST", "GUEST"));
-		assertEquals(50016, failure(StandIn.url("SYSTEM"), null, "GUEST"));
-		assertEquals(50017, failure(StandIn.url("SYSTEM"), "GUEST", null));
+		assertErrorCode("unknown database", 0, failure(StandIn.url("NO_SUCH_DB"), "GUEST", "GUEST"));
+		assertErrorCode("missing user", 50016, failure(StandIn.url("SYSTEM"), null, "GUEST"));
+		assertErrorCode("missing password", 50017, failure(StandIn.url("SYSTEM"), "GUEST", null));
 	}
 
 	@Test
 	public void aHandshakeCutOffIsNoConnection() throws Exception {
 		final ServerSocket server = new ServerSocket(0);
+		final IOException[] unexpected = new IOException[1];
 		Thread resetter = new Thread() {
 			public void run() {
 				try {
@@ -70,35 +71,61 @@
 						s.close();
 					}
 				} catch (IOException e) {
-					// the server socket was closed
+					// Closing the server socket ends accept with an IOException; any other failure
+					// means the client may never have seen the reset this test is about.
+					if (!server.isClosed())
+						unexpected[0] = e;
 				}
 			}
 		};
 		resetter.start();
 		try {
 			// The port comes from the ServerSocket bound to port 0, which takes any free port.
-			assertEquals(0, failure("jdbc:beldelin://localhost:" + server.getLocalPort() + "/SYSTEM", "GUEST", "GUEST"));
+			assertErrorCode("reset during the handshake", 0, failure("jdbc:beldelin://localhost:" + server.getLocalPort() + "/SYSTEM", "GUEST", "GUEST"));
 		} finally {
 			server.close();
+			resetter.join(5000);
+		}
+		if (unexpected[0] != null) {
+			AssertionError err = new AssertionError("the resetting server failed before the client got its reset: " + unexpected[0]);
+			err.initCause(unexpected[0]);
+			throw err;
 		}
 	}
 
 	/**
 	 * A null user or password leaves that property unset rather than empty. The method returns the
-	 * SQLException's error code; if connect succeeds, it closes the connection and throws
-	 * AssertionError.
+	 * SQLException that refused the login; if connect succeeds, it closes the connection and throws
+	 * AssertionError, and if the driver does not accept the URL it throws AssertionError as well.
 	 */
-	private static int failure(String url, String user, String password) {
+	private static SQLException failure(String url, String user, String password) {
 		Properties props = new Properties();
 		if (user != null)
 			props.setProperty("user", user);
 		if (password != null)
 			props.setProperty("password", password);
+		java.sql.Connection conn;
 		try {
-			new Driver().connect(url, props).close();
+			conn = new Driver().connect(url, props);
+			if (conn != null)
+				conn.close();
 		} catch (SQLException e) {
-			return e.getErrorCode();
+			return e;
 		}
-		throw new AssertionError("connected to " + url + " as " + user);
+		if (conn == null)
+			throw new AssertionError("the driver did not accept " + url);
+		throw new AssertionError("connected to " + url + (user == null ? " without a user" : " as " + user) + (password == null ? " without a password" : ""));
+	}
+
+	/**
+	 * Fails with the case, both error codes, the SQLState and the driver's message, keeping the
+	 * SQLException as the cause, when a refused login did not give the expected error code.
+	 */
+	private static void assertErrorCode(String what, int expected, SQLException e) {
+		if (e.getErrorCode() != expected) {
+			AssertionError err = new AssertionError(what + ": expected error code " + expected + " but got " + e.getErrorCode() + " (SQLState " + e.getSQLState() + "): " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
 	}
 }
